The test helpers claim to start the app "as Android's launcher does", but launch builds MainActivity from a bare class reference. The activity never sees the MAIN action, the launcher category or the new-task flags that a real start delivers. Nothing checks that the manifest actually makes MainActivity the launcher entry. There is also no way to test what happens when the app is started again, either after the user closes it or after Android ends the process and restores its saved state. Launches should use the real launcher intent, and both kinds of restart should be possible in tests.

Today launch calls Robolectric.buildActivity(MainActivity.class) and then setup. Robolectric probably fills in an intent that names only the component. Such an intent has no action, no categories and no flags. The class comment says the helpers launch the app the way Android's launcher does, and the current intent does not match that claim. A real launcher sends ACTION_MAIN with CATEGORY_LAUNCHER and asks for a new task. So any code in MainActivity that reads getIntent, for example to tell a fresh start from some other entry, runs under conditions no user ever produces.

Here is an example with current values. Under the present code, getIntent().getAction() inside the activity is probably null, hasCategory(Intent.CATEGORY_LAUNCHER) is false and getFlags() is 0. Under the new code the action is "android.intent.action.MAIN" and the category is the launcher one. The flags include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

There is a second gap in the present lines. Nothing ties the tests to the manifest. If the MAIN/LAUNCHER filter moved off MainActivity, or the activity stopped being the entry point, every test would still build MainActivity directly and pass. I want the intent to be resolved the way the system resolves it. I will call getLaunchIntentForPackage on the application's package manager for its own package, and fail loudly when that yields nothing or names another class. The failure is an AssertionError that names the package or the component it found. That keeps it in the same family as a failed assertion rather than an unexplained crash deep in Robolectric.

I could instead build the intent by hand from ACTION_MAIN, CATEGORY_LAUNCHER and setClass. That would be shorter, but it would hard-code exactly the assumption worth checking. Going through the package manager also picks up whatever the manifest declares. One detail: getLaunchIntentForPackage prefers an INFO activity over a LAUNCHER one when both exist. That matches what the platform does, so I accept it. Robolectric probably registers the merged manifest's activities and filters with its package manager when Android resources are included. That still has to hold in this build for the resolution to succeed. The returned intent probably already carries FLAG_ACTIVITY_NEW_TASK. I add it again together with RESET_TASK_IF_NEEDED, because adding flags is idempotent and a launcher sends both.

Resolving the intent becomes its own helper, launcher, which sits next to prefs. Tests can then assert on the intent itself, and every start path uses the same one. launch keeps its signature and return type. Its callers keep working unchanged: business, and a test that calls Screens.launch().get() and then walks the decor view through Screens.views. The only visible difference for them is the richer intent. A manifest without a launcher entry now fails at launch.

launch moves its body into a private start that takes an optional Bundle. The draining of the main looper stays with it, and so does the comment about work posted during startup. I need the branch on null because setup(Bundle) drives restoreInstanceState with the given bundle. Passing null there is probably not safe, while plain setup is what launch has always used. So a null state calls setup() exactly as before, and a non-null state calls setup(state).

The restart half of the feature rests on the consent flow business already sets up. business writes "privacy-v1" with commit into the "MainActivity" preferences before it launches. A natural test is that the consent page stays dismissed after the app is closed and opened again. Nothing can express that today. I add relaunch for the case where the user removes the app from recents and taps the icon. The running controller goes through pause, stop and destroy, the looper is idled, and a fresh launch follows. Preferences are stored in the application, not the activity, so the flag carries over. No instance state does.

The other restart is restore. Android ends the process while the app is in the background, then the user taps the icon. With RESET_TASK_IF_NEEDED the task comes back, and the new activity is created with the state the old one saved. I save after stop, because since Android 9 onSaveInstanceState runs after onStop. I then destroy the old activity and start the new one through start with that Bundle. This lets a test check that whatever the screen keeps in saved state, such as the page the WebView was on, survives a kill. It also lets a test check that the consent decision, which lives in preferences, does not depend on the bundle.

There are a few edge cases. Both restart helpers call pause first, so the controller they receive should be resumed. That is what launch and business return, and what tests hold between clicks. Passing a controller that a test has already destroyed would drive the lifecycle a second time. I leave that to the caller rather than guarding it, because it is not a state the helpers themselves produce. Both helpers idle after the teardown and again after the new setup. That way any work the old activity posted while stopping runs before the new one appears, and reads of the new screen see its settled state, just as with launch.

The header comment has to change, because it says launch and business simply run the activity through setup. It now also says where the intent comes from and that relaunch and restore exist. The class comment gains the restart wording too. The comment in business stays true, because commit still happens before launch creates the activity.

Tests should pin down several things. First, that the activity's intent has ACTION_MAIN and the launcher category. Second, that launcher() names MainActivity. Third, that after business followed by relaunch the consent page is not shown. Fourth, that after a fresh launch without consent and a relaunch it still is shown. Fifth, that restore returns a new, distinct activity instance whose screen matches the one before the kill.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that start MainActivity under Robolectric, walk its view tree and drive it by
- * label. launch and business run the activity through setup, then drain the main looper. find
+ * label. launch and business run the activity through setup with the intent that the package
+ * manager resolves for the app's launcher entry, then drain the main looper. relaunch and restore
+ * end a running activity and start a new one, without or with the state it saved. find
  * scans the list from views for the first view of a type whose text or content description
  * matches, and shown, click and web build on it. business stores the consent flag in the
  * preferences that prefs opens before it launches, so the new activity can read it.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches the app as Android's launcher does and reads what its screen shows. */
+/** Launches the app as Android's launcher does, again after it ends, and reads its screen. */
 final class Screens {
     private Screens() {}
 
     static ActivityController<MainActivity> launch() {
+        return start(null);
+    }
+
+    private static ActivityController<MainActivity> start(Bundle state) {
+        // The activity gets the same intent a tap on the launcher icon delivers, so code reading
+        // getIntent sees what a real start gives it.
         ActivityController<MainActivity> controller =
-            Robolectric.buildActivity(MainActivity.class).setup();
+            Robolectric.buildActivity(MainActivity.class, launcher());
+        if (state == null) controller.setup(); else controller.setup(state);
         // Work posted to the main looper during startup stays queued until idled, so views read
         // right after setup could show an earlier state.
         idle();
@@ -50,9 +61,46 @@
         return launch();
     }
 
+    /** A start after the user closed the app from recents and taps its icon again. */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> running) {
+        // The old activity goes through its whole teardown first. Stored preferences survive it,
+        // as they survive the process ending, while nothing of the activity's state carries over.
+        running.pause().stop().destroy();
+        idle();
+        return launch();
+    }
+
+    /**
+     * A start after Android ended the process in the background and the user taps the icon, so
+     * the task comes back with the state the old activity saved.
+     */
+    static ActivityController<MainActivity> restore(ActivityController<MainActivity> running) {
+        Bundle state = new Bundle();
+        // Since Android 9 the state is saved after onStop, so the same order is used here.
+        running.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        return start(state);
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
             .getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    /** The intent the launcher sends for this app, as the package manager resolves it. */
+    static Intent launcher() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Resolving through the package manager reads the manifest, so a launcher filter missing
+        // from MainActivity fails here instead of going unnoticed.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null)
+            throw new AssertionError("No launcher activity in " + app.getPackageName());
+        if (intent.getComponent() == null
+            || !MainActivity.class.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("Launcher starts " + intent.getComponent() + ", not MainActivity");
+        // A launcher also asks for a new task and for an existing one to be brought forward.
+        return intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
     static void idle() {
